Unread state can only be reset one conversation at a time. A user whose role has many unread chats has to open each one before its badge and @ reminder disappear, and a screen wanting a "mark everything as read" action has nothing to call for it. Please make it possible to mark all conversations of one role as read in a single step. Afterwards every conversation of that role should have no unread messages and no pending @ mention, and the role's chat count should be refreshed. Other roles' conversations and the existing per-conversation reset must behave as they do now.

The only reset that takes unread state down to zero here is updateConversationLatestUnreadNumber, and it works on one role and one channel. It loads the row with getConversationByChannelId, and when the row exists it stores the given number, sets the mention flag to false and sets the list of mentioned message ids to null. ChatActivity calls it with 0, which suits a single chat. For a whole role there is no equivalent, so a caller would have to fetch the conversations and repeat that call for each channel.

A loop in the caller would work, but it is the wrong shape. Each pass looks the row up again and writes it separately, and each pass also refreshes the role's chat count, although only the last refresh matters. It would also leave every screen to decide for itself which conversations need resetting. I prefer a role-wide operation in this class: one query by RoleId, one updateInTx over the result, and one refresh of the count at the end.

The choice of rows needs care. The tempting query is the role's rows with UnreadNumber above zero, but that misses a case the longer updateConversationLatestInfo allows. There a true isMentioned stores the flag and the id list whatever the number is, while unreadNumber is stored only when it is greater than 0. A call with isMentioned true and unreadNumber 0 on a row whose count is already 0 therefore leaves a mention with nothing unread. Filtering on the count would leave that @ reminder in place after the user has asked for everything to be read.

So I select by role alone and reset every row. The cost is that some rows that are already clean are written again, which is acceptable for an action a user triggers by hand, especially as the writes share one transaction. I could skip clean rows by inspecting the mention flag in the loop, but that adds a second definition of what counts as unread, and it would have to stay in step with the reset itself. The plain version is easier to trust.

Take a role with three conversations: one with 2 unread, one with 5 unread, and one with 0 unread but a stored mention. Today, calling updateConversationLatestUnreadNumber with 0 for the first channel clears that row only; the second keeps its 5 and the third keeps its mention until each gets a call of its own. With the new operation a single call leaves all three at 0, with the flag false and the id list null.

The three assignments that make up a reset should exist once, so I move them into a small private helper that both paths use. The per-conversation method keeps its meaning: calling it with 3 on an existing row still stores 3 and drops the mention, exactly as before, and a missing row is still skipped. Without the shared helper, a later addition to the mention state could easily reach one path and not the other, and the two kinds of reset would drift apart.

Two comments in updateConversationLatestInfo name updateConversationLatestUnreadNumber as the thing that clears mentions and sets the count to zero. That stops being the whole truth, so both need to mention the new operation as well. Error handling follows the surrounding methods: exceptions are caught and printed, and the elapsed time is logged. A role with no conversations simply gives an empty list to loop over, and the count refresh still runs, matching the existing rule that it runs even when no row is found.

A test should seed two roles, give the first the three rows described above, run the operation for it, and check all three fields on each row. It should also check that the second role's unread numbers and mentions are untouched, since the role filter is the only thing protecting them. The mention with a zero count is the case most worth pinning down, because a later optimisation of the query would probably break it first. One more check should cover the single-channel method with a non-zero number, to hold the shared helper to its present result.

@@ -308,11 +308,7 @@
             long startTime = System.currentTimeMillis();
             MessageConversation messageConversation = getConversationByChannelId(roleId, channelId);
             if (messageConversation !=null){
-                // Setting the unread count also drops any @ mention flag and the list of mentioned
-                // message ids.
-                messageConversation.setUnreadNumber(msgUnreadNumber);
-                messageConversation.setIsMentioned(false);
-                messageConversation.setAtMsgIdList(null);
+                applyUnreadNumber(messageConversation, msgUnreadNumber);
                 BaseApplication.getDaoSession().getMessageConversationDao().update(messageConversation);
             }
             // The role's chat count is refreshed even when no row was found.
@@ -323,6 +319,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    //将角色的所有会话设为已读，并清除@提醒
+    public static void markAllConversationsRead(long roleId) {
+        try{
+            long startTime = System.currentTimeMillis();
+            // Takes every row of the role, not only those with a positive UnreadNumber, because a
+            // mention can be stored on a row whose unread count is 0.
+            List<MessageConversation> messageConversations = BaseApplication.getDaoSession().getMessageConversationDao().queryBuilder().where(
+                    MessageConversationDao.Properties.RoleId.eq(roleId)).list();
+            for (MessageConversation messageConversation : messageConversations) {
+                applyUnreadNumber(messageConversation, 0);
+            }
+            BaseApplication.getDaoSession().getMessageConversationDao().updateInTx(messageConversations);
+            // Refreshed once, after all rows have been written.
+            updateRoleNewsCount(roleId);
+            LogUtils.e("ConversationHandler",
+                    "markAllConversationsRead() cost time "+(System.currentTimeMillis()-startTime));
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //修改会话对象的未读数并清除@提醒，不写入数据库
+    private static void applyUnreadNumber(MessageConversation messageConversation, int unreadNumber) {
+        // Setting the unread count also drops any @ mention flag and the list of mentioned
+        // message ids.
+        messageConversation.setUnreadNumber(unreadNumber);
+        messageConversation.setIsMentioned(false);
+        messageConversation.setAtMsgIdList(null);
     }
 
     //更新本条消息的详情，未读数量，以及是否被提醒@
@@ -336,14 +362,16 @@
             messageConversation.setReceiveRoleId(receiveRoleId);
 
             // Mention state is only set here, never cleared. A false isMentioned keeps any earlier
-            // mention and id list until updateConversationLatestUnreadNumber clears them.
+            // mention and id list until updateConversationLatestUnreadNumber or
+            // markAllConversationsRead clears them.
             if (isMentioned){
                 messageConversation.setIsMentioned(true);
                 messageConversation.setAtMsgIdList(atMsgIdList);
             }
 
             // A zero or negative unreadNumber leaves the stored count as it was, so this call
-            // never sets it to zero; updateConversationLatestUnreadNumber does that.
+            // never sets it to zero; updateConversationLatestUnreadNumber and
+            // markAllConversationsRead do that.
             if (unreadNumber > 0){
                 messageConversation.setUnreadNumber(unreadNumber);
             }
